The settings list shows every delivery, alert, email and SMS preference as one unbroken run of rows. Nothing says where one kind ends and the next begins, or how much of a kind is on. To silence all alerts, a user has to tap each one, and every tap saves the preferences again.

Each kind that has items should get its own heading showing how many of its items are on. Tapping a heading should switch the whole kind in a single save: off if everything in it is on, otherwise on. Single items must keep working as they do now.

Today `rows` collects `deliveryItems`, `alertItems`, `emailItems` and `smsItems` with `listOfNotNull` and flattens them straight into `Row.Item` rows after the contact lines. The preferences object keeps the four lists apart, but the flattening drops that distinction before anything reaches the screen. A row shows only its title, an optional channel id and its state, so a reader has to guess which kind it belongs to.

The same loss limits what a tap can do. The `Row.Item` branch of `onTap` flips the one entry that is identical to `row.item` and passes the whole preferences object to `savePreferences`. Suppose `alertItems` holds five entries, all on. Silencing them takes five taps and five calls to `savePreferences`, each with one more entry off. With the new lines the list starts that kind with "Alerts: 5 of 5 on", and one tap on it makes one call in which all five are off.

I add a `Row.Group` that carries the preferences, a title and the items of one kind, and a `groupRows` function that puts the heading in front of the item rows. The alternative is a plain `Row.Text` heading, which is smaller but only solves the labelling half, because a text row has nothing to act on. A separate "all on" and "all off" row per kind would also work, but it doubles the extra rows for a list that should stay short.

A mixed group needs a rule. If `alertItems` has A on, B off and C on, the present rows are "A: on", "B: off" and "C: on", assuming none has a channel. The new list puts "Alerts: 2 of 3 on" above them. Tapping that heading turns all three on, because `allEnabled` is false; a second tap, once the list shows the saved state, turns all three off. Switching on first matches what people expect of a parent switch that is only partly on. Flipping each entry separately would give A off, B on and C off, which is useless as a group action.

A null or empty list must produce no heading, because "SMS: 0 of 0 on" says nothing and a tap on it would save unchanged preferences. `groupRows` therefore returns an empty list in both cases, which also keeps the present behaviour that such a kind adds no rows. The contact lines stay first and the four kinds keep their order, so the only difference in the list is the inserted headings.

For saving, I want one path rather than a second copy of the four-list `copy` call. `saveEnabled` takes the affected items and the target state, and both branches of `onTap` use it. An item tap passes a list of one and `!row.item.isEnabled`, so the result equals today's toggle. I keep matching by identity with `===`, because two entries in different lists may well have equal contents, and an equality check could then switch both. The lists that are null stay null in the saved copy, as they do now.

The `when` that builds the row text is used as an expression, so it needs a branch for `Row.Group`. The class comment also has to change, since it describes only single items below the contact lines. Nothing changes for `HomeActivity`, which creates the fragment with `newInstance()` and looks it up with `tag()`. `HomeContentFromStartTest` opens this screen too, so I still have to check whether it compares the full list or relies on row positions, because the headings shift the items down.

A test should pin down the row texts for one mixed kind, one kind that is fully on and one that is empty. It should then tap the heading of the mixed kind and check that there is exactly one save, that every item of that kind is on, and that the other three lists are unchanged. A tap on a fully enabled kind should save it with every item off. One single-item tap belongs there as well, since it now goes through `saveEnabled`.

@@ -12,15 +12,20 @@
 
 /**
  * The settings: the push notifications switch (this device's registration: none, on or off) and the
- * notification preferences of the store (contact, then each item with its state). Tapping the push row
- * registers the device with its push token, or turns its registration on or off; tapping an item turns
- * it on or off and saves the preferences.
+ * notification preferences of the store (contact, then each group of items: a heading with how many of
+ * them are on, and each item with its state). Tapping the push row registers the device with its push
+ * token, or turns its registration on or off; tapping an item turns it on or off and saves the
+ * preferences; tapping a heading does so for all items of its group at once, off only if all are on.
  */
 class SettingsFragment : SimpleScreenFragment("Settings") {
 
     private sealed class Row {
         class Push(val registered: Boolean, val enabled: Boolean) : Row()
         class Text(val text: String) : Row()
+        class Group(val preferences: NotificationPreferences, val title: String, val items: List<PreferenceItem>) : Row() {
+            val enabledCount = items.count { it.isEnabled }
+            val allEnabled = enabledCount == items.size
+        }
         class Item(val preferences: NotificationPreferences, val item: PreferenceItem) : Row()
     }
 
@@ -39,6 +44,7 @@
                     when (row) {
                         is Row.Push -> "Push notifications: " + if (!row.registered) "not registered" else if (row.enabled) "on" else "off"
                         is Row.Text -> row.text
+                        is Row.Group -> "${row.title}: ${row.enabledCount} of ${row.items.size} on"
                         is Row.Item -> "${row.item.title}${row.item.channel?.let { " (${it.id})" } ?: ""}: " + if (row.item.isEnabled) "on" else "off"
                     }
                 }, ::onTap)
@@ -47,19 +53,34 @@
     private fun rows(preferences: NotificationPreferences): List<Row> {
         val contact = preferences.contactPreferences?.let { listOfNotNull(it.email, it.sms, it.voice) }
                 ?: preferences.profileUpdate?.let { listOfNotNull(it.email, it.homePhone, it.cellPhone) }.orEmpty()
-        return contact.map { Row.Text("Contact: $it") } + listOfNotNull(preferences.deliveryItems, preferences.alertItems,
-                preferences.emailItems, preferences.smsItems).flatten().map { Row.Item(preferences, it) }
+        return contact.map { Row.Text("Contact: $it") } + listOf(
+                groupRows("Delivery", preferences, preferences.deliveryItems),
+                groupRows("Alerts", preferences, preferences.alertItems),
+                groupRows("Email", preferences, preferences.emailItems),
+                groupRows("SMS", preferences, preferences.smsItems)).flatten()
+    }
+
+    /** The heading of a group, then its items; no rows at all for a group without items. */
+    private fun groupRows(title: String, preferences: NotificationPreferences, items: List<PreferenceItem>?): List<Row> {
+        if (items == null || items.isEmpty()) return emptyList()
+        return listOf(Row.Group(preferences, title, items)) + items.map { Row.Item(preferences, it) }
+    }
+
+    /** Saves the preferences with the given items of theirs turned on or off, and all others as they are. */
+    private fun saveEnabled(preferences: NotificationPreferences, changed: List<PreferenceItem>, enabled: Boolean) {
+        val update = { items: List<PreferenceItem>? ->
+            items?.map { item -> if (changed.any { it === item }) item.copy(isEnabled = enabled) else item }
+        }
+        get<NotificationPreferencesStore>().savePreferences(preferences.copy(deliveryItems = update(preferences.deliveryItems),
+                alertItems = update(preferences.alertItems), emailItems = update(preferences.emailItems),
+                smsItems = update(preferences.smsItems)))
     }
 
     private fun onTap(row: Row) {
         when (row) {
             is Row.Push -> if (row.registered) DeviceRegistrationStore.INSTANCE.setSynced(!row.enabled) else registerForPush()
-            is Row.Item -> {
-                val toggle = { items: List<PreferenceItem>? -> items?.map { if (it === row.item) it.copy(isEnabled = !it.isEnabled) else it } }
-                get<NotificationPreferencesStore>().savePreferences(row.preferences.copy(deliveryItems = toggle(row.preferences.deliveryItems),
-                        alertItems = toggle(row.preferences.alertItems), emailItems = toggle(row.preferences.emailItems),
-                        smsItems = toggle(row.preferences.smsItems)))
-            }
+            is Row.Group -> saveEnabled(row.preferences, row.items, !row.allEnabled)
+            is Row.Item -> saveEnabled(row.preferences, listOf(row.item), !row.item.isEnabled)
             is Row.Text -> Unit
         }
     }
